The games grid identifies its items by position only. When a game is inserted, removed or moved, everything below it shifts, so state remembered inside one game's cell ends up on a different game, and the scroll position stays with a slot instead of the game the user was looking at.

Cell state and scroll position should follow the game when the list changes. A game that compares unequal after an update may count as a new item. Lists containing equal games must still show every entry without crashing, and order and item count must stay as they are.

The grid content reads the list out of gamesState, then calls gridScope.items with the list size, a null key and a null span. A null key makes the position the key. The comment above the call says so, and it is the whole cause of the problem: the grid has no idea which game a cell stands for, only that it is cell 0, cell 1 and so on.

That is harmless while the list never changes, but the list comes from a State, which exists precisely so that it can change. Suppose the list holds two games whose hash codes are 7 and 9. Today they sit under positions 0 and 1. If a game with hash code 5 arrives at the front, position 0 now belongs to the newcomer, and anything the cell for the first game had remembered is handed to it. The grid also holds its scroll anchor by key, so with positional keys the viewport stays on the slot while the games slide past underneath.

The call already has a parameter for this, so the fix belongs there: a key that depends on the game instead of its index. The obvious candidate is an identifier field on the game, but the list is raw here and nothing in this code tells me what the element type offers. Passing the game object itself as the key is tempting, yet on Android lazy layout keys have to be of a type that fits in a Bundle, and I have no grounds to assume a game is one. The grid would throw if it were not.

So I derive the key from the game's hash code and keep it as a Long, which a Bundle accepts. A bare hash code is not enough, because lazy grids reject duplicate keys with an exception, and two equal games, or two different ones that happen to collide, would share a value. I therefore put the hash in the upper 32 bits and, in the lower 32, the number of earlier games in the list with the same hash. The pair is unique by construction, and since the count is never negative, combining the halves with a bitwise or is safe even for negative hashes.

With the example, the games hashing to 7 and 9 get keys 30064771072 and 38654705664. After the game hashing to 5 is put in front, it gets 21474836480 and the other two keep their keys, so their state goes with them to positions 1 and 2. If the list is two equal games hashing to 7, the keys are 30064771072 and 30064771073, and both entries are displayed as they are today. Swapping two equal games leaves the keys attached to positions, which is no worse than the present behaviour.

The approach leans on games having value-based hash codes. The element type is probably a data class, but that still has to be checked: with identity hash codes, a refresh that rebuilds the objects would give every cell a fresh key and drop its state. Even with value equality, a game whose contents change gets a new key and starts over. I accept that, because without a known identifier there is no way to tell an updated game from a replaced one.

The keys are computed once per invocation, in a single pass over the list, and the grid then looks them up by index. They come from the same list that supplies the count, so there is exactly one key for each index. An empty list produces no keys and still adds no items. I use a null-tolerant hash so that computing keys introduces no new failure for a null element. The span stays null, and the constructor that GamesSectionKt calls with tag 1 needs no adjustment.

The comments that describe the items as unkeyed have to change along with the call. A test should capture the key function passed to items and pin down three things: keys of existing games survive an insertion at the front, keys stay distinct for equal games and for unequal games with colliding hashes, and every key is a Long. Checking the count for an empty list is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid with the games list taken from gamesState at the moment of the call. It
- * registers one item per game with no key and no span. Each item gets a content-type function
+ * registers one item per game with no span and a key taken from the game's hash code, so that an
+ * item keeps its state when its game moves in the list. Each item gets a content-type function
  * built over the list and an item-content lambda that captures the list, four strings and
  * navController.
  */
@@ -13,7 +14,11 @@
 import com.sytetec.firebattle.screen.home.game.GamesSectionKt$GamesSection$lambda$6$0$$inlined$items$default$1;
 import com.sytetec.firebattle.screen.home.game.GamesSectionKt$GamesSection$lambda$6$0$$inlined$items$default$4;
 import com.sytetec.firebattle.screen.home.game.GamesSectionKt$GamesSection$lambda$6$0$$inlined$items$default$5;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -56,10 +61,12 @@
                 // added.
                 gridScope.getClass();
                 List games = (List) this.gamesState.getValue();
-                // The arguments are count, key, span, contentType and item content. A null key
-                // makes positions the keys, and a null span gives each item the default span. An
+                List<Long> keys = gameKeys(games);
+                // The arguments are count, key, span, contentType and item content. The keys
+                // follow the games and not their positions, so cell state and scroll position
+                // survive insertions and moves. A null span gives each item the default span. An
                 // empty list adds no items.
-                gridScope.items(games.size(), null, null,
+                gridScope.items(games.size(), keys::get, null,
                         new GamesSectionKt$GamesSection$lambda$6$0$$inlined$items$default$4(GamesSectionKt$GamesSection$lambda$6$0$$inlined$items$default$1.INSTANCE, games),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true,
                                 new GamesSectionKt$GamesSection$lambda$6$0$$inlined$items$default$5(games, this.str, this.str2, this.str3, this.str4, this.navController)));
@@ -67,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Returns one key per game, in list order. The upper 32 bits hold the game's hash code, the
+     * lower 32 bits the number of earlier games with the same hash code. That keeps the keys
+     * unique, which the grid requires, even for equal games. A Long can be stored in a Bundle,
+     * which the grid requires as well.
+     */
+    private static List<Long> gameKeys(List<?> games) {
+        List<Long> keys = new ArrayList<>(games.size());
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (Object game : games) {
+            int hash = Objects.hashCode(game);
+            Integer earlier = seen.get(hash);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(hash, occurrence + 1);
+            keys.add(((long) hash << 32) | occurrence);
+        }
+        return keys;
+    }
 }
